On the flight list, choosing a sort (time or price) does not last. As soon as a new flight list arrives, whether from the day strip, the date picker or the retry panel, the order falls back to the server's and both sort buttons return to their plain look. Someone comparing the cheapest fares across several days has to sort again on every day. The chosen sort is also lost when the screen is recreated, for example on rotation. The chosen sort should stay in force for every newly loaded list and survive recreation, with the buttons showing it.

Today the sort state is the `sortMode` field. The two sort buttons in `onViewClicked` set it, restyle both buttons and call `sortFlights`, which reorders `flights` in place and notifies the adapter. The success branch of the flight request then undoes all of this. After `flights.clear()` and `flights.addAll(...)` it calls `adapter.notifyDataSetChanged()`, puts both buttons back to `icon_gd`/"价格" and `icon_sj`/"时间", and sets `sortMode = SORT_NONE`. The field's own comment gives the reason: new rows arrive unsorted. That is true, but unsorted rows can simply be sorted again. `sortFlights` only needs `sortMode` and the filled list.

Take an example. The user taps the price button, so `sortMode` is `SORT_PRICE_ASC` and fares of 1200, 800 and 950 show as 800, 950, 1200 under "从低到高". Then they tap the next day. `loadFlights` runs and the reply holds 900, 700 and 1100. Today these show as 900, 700, 1100 and the price button reads "价格" again. With the change they show as 700, 900, 1100 and the button still reads "从低到高". For `SORT_TIME_DESC` with departures "08:35" and "13:05", the later flight now stays first on the new day. Today it falls back to server order.

The smallest fix is in the success branch. I drop the restyle and the reset and call `sortFlights()` in place of the bare `notifyDataSetChanged()`. `sortFlights` ends with `adapter.notifyDataSetChanged()` in every case, including `SORT_NONE`, so an unsorted list still redraws as it does now. The buttons need no work on this path. They already show whatever the last click set, because the click handlers are the only other places that style them. The comment on `sortMode` says the opposite of the new behaviour, so I rewrite it. I also replace the comment above the old reset with one that says why the list is sorted there.

Recreation is the other half. The activity holds `sortMode` only in a field, so a rotation rebuilds it as `SORT_NONE` and `onCreate` loads the flights again. I save `sortMode` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. I do this after `initList` and before the flight request starts, so the first reply is sorted by `onFlights` as above. The restored screen's buttons start with the layout's default look, which would not match a restored mode. So I add a small method that styles both buttons from `sortMode`. It first gives both the plain look that the file already uses, then highlights the active one with the same icon, colour `col14` and text that the click handlers use for that mode.

I considered sending the click handlers through that new method as well, which would remove duplicated styling code. I leave them alone. Their comments describe exactly what each tap does, the behaviour there does not change, and reworking them is a refactor that does not serve this feature. The method is only needed where the look has to be rebuilt from state.

Edge cases follow from the existing branches. A null reply or null flight list takes the no-flights branch. That branch never touched the sort state, so the chosen sort simply waits for the next list. The error branch also leaves `sortMode` and the buttons as they are, and the retry panel then loads a list that gets sorted. An empty list sorts trivially. The tap comparators are unchanged, including the time comparator that returns 0 for a time that does not parse. A missing key in the saved bundle falls back to `SORT_NONE` through `getInt`'s default.

Callers are unaffected. `PlaneTicketBookActivity` starts the screen with the same extras. The Robolectric test builds it with `setup()` and no saved state, so `savedInstanceState` is null, nothing is restored and the first list shows in server order as before. No request, extra key or server call changes. The only new key lives in the activity's own instance-state bundle.

A test should load flights, tap the price button and then trigger a second reply with a different order. It should check that the adapter's rows come out ascending by `getBasePrice` and that the price button text is still "从低到高". A second case should recreate the activity after choosing `SORT_TIME_DESC` and check that the time button reads "从晚到早" and that the reloaded rows are ordered from latest to earliest departure.

@@ -77,6 +77,11 @@
      * PlaneDateSelectActivity.
      */
     private static final int REQUEST_DATE_SELECT = 102;
+
+    /**
+     * Key under which sortMode is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_MODE = "sortMode";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -197,7 +202,8 @@
     private String taxTotal = "";
 
     /**
-     * Reset to SORT_NONE each time a new flight list arrives, since the new rows are unsorted.
+     * Kept when a new flight list arrives, which is then sorted by it, and across recreation of
+     * the activity through the saved instance state.
      */
     private int sortMode = SORT_NONE;
 
@@ -225,8 +231,56 @@
         // 获取日历价格
         loadDailyPrices();
 
+        // 恢复重建前选择的排序方式，航班到达后按它重新排序
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            updateSortButtons();
+        }
+
         // The two requests run in parallel; neither waits for the other.
         loadFlights();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Styles both sort buttons from sortMode the same way the clicks in onViewClicked do: both get
+     * their plain look, then the active one is highlighted.
+     */
+    private void updateSortButtons() {
+        ivTimeFilter.setImageResource(R.mipmap.icon_sj);
+        tvTimeFilter.setTextColor(getResources().getColor(R.color.white));
+        tvTimeFilter.setText("时间");
+        ivPriceFilter.setImageResource(R.mipmap.icon_gd);
+        tvPriceFilter.setTextColor(getResources().getColor(R.color.white));
+        tvPriceFilter.setText("价格");
+
+        switch (sortMode) {
+            case SORT_TIME_ASC:
+                ivTimeFilter.setImageResource(R.mipmap.icon_sj_b);
+                tvTimeFilter.setTextColor(getResources().getColor(R.color.col14));
+                tvTimeFilter.setText("从早到晚");
+                break;
+            case SORT_TIME_DESC:
+                ivTimeFilter.setImageResource(R.mipmap.icon_sj_a);
+                tvTimeFilter.setTextColor(getResources().getColor(R.color.col14));
+                tvTimeFilter.setText("从晚到早");
+                break;
+            case SORT_PRICE_ASC:
+                ivPriceFilter.setImageResource(R.mipmap.icon_gd_b);
+                tvPriceFilter.setTextColor(getResources().getColor(R.color.col14));
+                tvPriceFilter.setText("从低到高");
+                break;
+            case SORT_PRICE_DESC:
+                ivPriceFilter.setImageResource(R.mipmap.icon_gd_a);
+                tvPriceFilter.setTextColor(getResources().getColor(R.color.col14));
+                tvPriceFilter.setText("从高到低");
+                break;
+        }
     }
 
     /**
@@ -640,20 +694,11 @@
                             // and the click handler both read this same object.
                             flights.clear();
                             flights.addAll(vo.getFlights());
-                            adapter.notifyDataSetChanged();
-
-                            // 重置模式
-                            ivPriceFilter.setImageResource(R.mipmap.icon_gd);
-                            tvPriceFilter.setTextColor(getResources().getColor(R.color.white));
-                            tvPriceFilter.setText("价格");
-
-                            ivTimeFilter.setImageResource(R.mipmap.icon_sj);
-                            tvTimeFilter.setTextColor(getResources().getColor(R.color.white));
-                            tvTimeFilter.setText("时间");
-
-                            // New rows arrive unsorted, so both sort buttons return to their plain
-                            // look and the mode goes back to none.
-                            sortMode = SORT_NONE;
+
+                            // New rows arrive unsorted, so they are ordered by the sort the user
+                            // chose, whose buttons keep their look; sortFlights ends with
+                            // notifyDataSetChanged, also for SORT_NONE.
+                            sortFlights();
 
                         } else {
                             rlNoFlights.setVisibility(View.VISIBLE);
